When a send is attempted without an open connection, or opening the connection fails, the handler's onClose gets a close reason of null, and for a failed connect it can also be empty. A screen that shows the reason has nothing to display. Both cases should pass a short, readable English reason. A failed connect should keep its own message whenever that message has text.

Both sendMessage and sendBinaryMessage check wsc.isConnected() first. When that check fails, the else branch calls handler.onClose(-1, null). The catch block in connect is similar: it reports a WebSocketException with wscHandler.onClose(-1, e.getMessage()), and that message can be null or blank. The live screen sends chat messages through sendMessage and opens the socket through connect. Its handler probably turns onClose into something the user sees, such as a toast or a status line. With a null reason it can only show "null", an empty string, or a generic text it has to make up itself. The interface's second argument exists for a reason text, and these two paths leave it unused.

I want the text to live here rather than in every handler. Otherwise each screen invents its own wording for the same two situations, and a null check spreads into every onClose. I add two public static final strings, one for "not connected" and one for "could not connect". Both send methods pass the first. The catch block in connect passes the exception's message when it has text and the second string otherwise. Making them public constants lets a handler compare against them if it needs to tell these local failures apart from a close that comes from the server. The code -1 stays, so any existing check on the code keeps working. I considered always replacing e.getMessage() with the fixed text, but that would throw away detail the exception may carry, so a non-blank message is passed through unchanged.

For the blank test I use trim().isEmpty(). A message of only spaces then counts as missing, and it still compiles on older Android levels, unlike isBlank(). The javadoc on sendBinaryMessage promises onClose(-1, null). That promise becomes false, so it has to name the new reason. sendMessage's comment only says it follows the same flow, and that stays true. A handler that treats a null reason as "not connected" would change behaviour. That difference is what this task asks for, and the fragment probably only displays or logs the reason. Nothing changes for a null handler in the send methods: the call still throws inside the try and is printed, exactly as before.

Two examples. sendMessage("hi", h) while disconnected calls h.onClose(-1, null) today and will call h.onClose(-1, "Not connected to the chat server"). A connect whose WebSocketException has a null message reports onClose(-1, null) today and will report onClose(-1, "Could not connect to the chat server"). A connect failure with the message "refused" still reports "refused".

A test should cover four cases, using a recording handler on an unconnected instance. Calling sendMessage should deliver the not-connected reason with code -1. Calling sendBinaryMessage should deliver the same reason with code -1. Neither call should increment id. The fallback reason in connect should be used only when the exception's message is null or whitespace.

@@ -134,14 +134,28 @@
         } catch (WebSocketException e) {
             e.printStackTrace();
             if (wscHandler != null) {
-                wscHandler.onClose(-1, e.getMessage());
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = REASON_CONNECT_FAILED;
+                }
+                wscHandler.onClose(-1, reason);
             }
         }
     }
 
     /**
-     * When not connected, the given handler receives onClose(-1, null) and nothing is sent; any
-     * exception while sending is printed and not rethrown.
+     * Reason passed to onClose when a send is attempted without an open connection.
+     */
+    public static final String REASON_NOT_CONNECTED = "Not connected to the chat server";
+
+    /**
+     * Reason passed to onClose when opening the connection fails without a message of its own.
+     */
+    public static final String REASON_CONNECT_FAILED = "Could not connect to the chat server";
+
+    /**
+     * When not connected, the given handler receives onClose(-1, REASON_NOT_CONNECTED) and nothing
+     * is sent; any exception while sending is printed and not rethrown.
      */
     public void sendBinaryMessage(byte[] payload, WSCHandler handler) {
         try {
@@ -157,7 +171,7 @@
                 isRun = true;
                 sendTimeMillis = System.currentTimeMillis();
             } else {
-                handler.onClose(-1, null);
+                handler.onClose(-1, REASON_NOT_CONNECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +195,7 @@
                 isRun = true;
                 sendTimeMillis = System.currentTimeMillis();
             } else {
-                handler.onClose(-1, null);
+                handler.onClose(-1, REASON_NOT_CONNECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
